Near a bend, a location can be equally close, or almost equally close, to the two segments that meet there. `RoadTracker` settles on the smallest distance alone and only afterwards checks the travel heading. A vehicle that has just turned can therefore be matched to the leg it left and treated as off the road, with a large heading error. When the closest segment does not fit the heading, a segment at nearly the same distance that does fit should be matched instead. If the closest segment fits, or no such alternative exists, results must stay as they are, and `minDistance` must keep its value.

`updateNearestSegment` works in two steps that do not inform each other. The loop picks one index purely by comparing `distance < minDistance`, and only then is the bearing of that one segment computed and compared with `location.bearing`. By the time the heading is looked at, every other segment has been discarded, so a poor heading match can only lead to a worse verdict and never to a better segment.

That matters most where two segments share a point. For a location on the outside of a bend, the nearest point of both legs is the shared corner, assuming `distanceTo` measures to the segment and not to its infinite extension, which it probably does. The two distances are then the same up to rounding. Because the comparison is strict, the leg that comes first in `segments` wins an exact tie, whichever leg the vehicle is actually on.

Take a first segment with bearing 0, a second with bearing 90, a location 6.0 from both, and a heading of 85. Today the first segment is chosen. The heading is 85 degrees away from its bearing, well over the `headingTolerance` of 25, and it is 95 degrees away from the opposite direction, so the segment fits neither way. `headingError` comes out as 85, although the second segment is just as close and only 5 degrees off.

With the new selection, the first segment is still found as the closest, but it fails the heading test. The limit is 6.0 times 1.2, which is 7.2, so the second segment at 6.0 is eligible and it fits. `nearestSegment` becomes the second segment, `bearing` becomes 90 and `headingError` becomes 5. If the second segment were at 7.5 instead, it would be over the limit, and the first segment would stay selected exactly as today.

I considered scoring every segment on a weighted mix of distance and heading. That would need weights that relate degrees to distance, and it could change the chosen segment even where the present choice is sound. Keeping distance as the primary criterion and consulting the heading only when the closest segment does not fit limits the change to the cases that go wrong. If nothing nearby fits, `preferFittingSegment` returns the closest index, so the code after it gets the same input as before.

Nearly as close needs a definition. A fixed margin would depend on the unit that `distanceTo` returns, and nothing in these lines states that unit. A factor avoids the question: `nearTieFactor` is 1.2, so an alternative may be at most a fifth farther away than the closest segment. The drawback is that the margin shrinks as the location approaches the line. At a distance of exactly 0 only other segments at 0 are eligible, which still covers a location directly on the shared corner. I accept that, because a location lying on one segment is strong evidence for that segment.

The heading test has to accept the same directions as the tracker itself. `fitsHeading` therefore uses `isWithinBearing` with `headingTolerance` for travel along the segment and, only when `isOneWay` is false, for travel against it, with the heading shifted by 180 degrees. On a one-way road an alternative that points the wrong way is never preferred. On a two-way road, driving the second leg of the example backwards at heading 265 also selects it, since 265 minus 180 is 85, which is within 25 of 90.

If several alternatives fit, I take the closest of them, and the first in order when their distances are equal. This keeps the meaning of nearest as far as possible. Choosing the smallest heading error instead would let a segment near the limit beat a closer one that is already within tolerance, which seems harder to justify.

`minDistance` still holds the smallest distance measured, even when a slightly farther segment is selected. `RoadSegmentTracker` and `SpeedModel` both extend this class and call `updateNearestSegment()`, and `minDistance` is probably used to compare roads, so I do not want its value to move. It is also still never reset: a later call that finds nothing closer returns before the alternatives are considered. The comment on `minDistance` needs to say both things, and `nearestSegment` needs one explaining that it is not always the closest segment.

The alternatives need the distances of all segments, so these go into a list first, and the loop that finds the minimum reads from it. The bearing computation moves into `bearingOf`, because both the selection and the final result need it and the normalization to 0–360 must not drift between them. The extra bearings are computed only when the closest segment fails the heading test, and only for segments within the limit, so the ordinary case costs one additional bearing. The condition is written as `distances[i] <= limit`, so a distance that is not a number is never eligible, just as it never wins the minimum today.

Tests should pin down the bend example with both orders of the two legs, since the present result depends on that order. They should also cover an alternative just beyond the limit, a closest segment that fits while another one fits better, and a one-way road whose only alternative points against the heading. In the last three cases the closest segment must remain selected. In every case `minDistance` should equal the smallest measured distance. One limitation remains: a location with an unreliable heading, such as a stationary vehicle, can now be matched to the neighbouring leg, but never to one beyond the limit.

@@ -2,7 +2,9 @@
  * Base for matching a location to a polyline. Subclasses supply `segments` and `isOneWay`, then
  * call `updateNearestSegment`. That method finds the closest segment and computes its bearing. It
  * decides whether travel runs along the segment or, on two-way roads, against it, and derives
- * `headingError`. `nearestSegment` and the public fields read the state that call leaves behind.
+ * `headingError`. If the heading does not fit the closest segment, a segment nearly as close that
+ * does fit is taken instead. `nearestSegment` and the public fields read the state that call leaves
+ * behind.
  */
 package app.speedlimit
 
@@ -17,14 +19,17 @@
 {
     private val headingTolerance = 25
     private val reverseTolerance = 90
+    // A segment up to this many times as far away as the closest one counts as nearly as close.
+    private val nearTieFactor = 1.2
     private var reversed = false
     private var nearestIndex = 0
 
     var headingError : Double = 180.0
         private set
     /**
-     * This value is never reset, so a later call only moves to a segment closer than any seen
-     * before.
+     * The smallest distance seen to any segment; `nearestSegment` may lie slightly farther away.
+     * This value is never reset, so a later call only moves when some segment is closer than any
+     * seen before.
      */
     var minDistance : Double = Double.MAX_VALUE
         private set
@@ -36,6 +41,9 @@
     abstract val isOneWay : Boolean
     abstract val segments : List<LineProjector>
 
+    /**
+     * The matched segment: the closest one, unless only a segment nearly as close fits the heading.
+     */
     val nearestSegment : LineProjector get()
     {
         return segments[nearestIndex]
@@ -43,11 +51,12 @@
 
     fun updateNearestSegment()
     {
+        val position = Coordinates(location.latitude, location.longitude)
+        val distances = segments.map { it.distanceTo(position) }
         var localSegment = -1
-        for (i in 0 until segments.size)
+        for (i in distances.indices)
         {
-            val segment = segments[i]
-            val distance = segment.distanceTo(Coordinates(location.latitude, location.longitude))
+            val distance = distances[i]
             if (distance < minDistance)
             {
                 minDistance = distance
@@ -61,11 +70,8 @@
             isOnRoad = false
             return
         }
-        bearing = segments[localSegment].firstPoint
-            .toApiLocation()
-            .vincentyBearingTo(segments[localSegment].secondPoint.toApiLocation())
-        // Normalizes the bearing to 0–360, so -30 becomes 330.
-        if (bearing < 0) bearing += 360
+        localSegment = preferFittingSegment(localSegment, distances)
+        bearing = bearingOf(segments[localSegment])
 
         // check if attached to specific segment
         if (isWithinBearing(bearing, location.bearing.toDouble(), headingTolerance))
@@ -99,4 +105,40 @@
             headingError = 360.0 - headingError
         }
     }
+
+    // Keeps `closest` if it fits the heading or if no segment nearly as close does.
+    private fun preferFittingSegment(closest : Int, distances : List<Double>) : Int
+    {
+        if (fitsHeading(segments[closest])) return closest
+
+        val limit = minDistance * nearTieFactor
+        var chosen = closest
+        var chosenDistance = Double.MAX_VALUE
+        for (i in distances.indices)
+        {
+            if (distances[i] <= limit && distances[i] < chosenDistance && fitsHeading(segments[i]))
+            {
+                chosen = i
+                chosenDistance = distances[i]
+            }
+        }
+        return chosen
+    }
+
+    private fun fitsHeading(segment : LineProjector) : Boolean
+    {
+        val segmentBearing = bearingOf(segment)
+        return isWithinBearing(segmentBearing, location.bearing.toDouble(), headingTolerance)
+            || (!isOneWay
+            && isWithinBearing(segmentBearing, (location.bearing - 180f).toDouble(), headingTolerance))
+    }
+
+    private fun bearingOf(segment : LineProjector) : Double
+    {
+        val segmentBearing = segment.firstPoint
+            .toApiLocation()
+            .vincentyBearingTo(segment.secondPoint.toApiLocation())
+        // Normalizes the bearing to 0–360, so -30 becomes 330.
+        return if (segmentBearing < 0) segmentBearing + 360 else segmentBearing
+    }
 }
